Saving a list of community messages is all or nothing in the wrong way. If one message cannot be stored, the messages after it are never tried and observers hear nothing, not even about those already written. Observers are also called while the batch is still running, so an error in one of them disturbs the save. One bad message should be printed and skipped while the rest are saved. Observers should be told once, after the batch has finished, about exactly the messages that were stored. If nothing was stored, including for an empty list, no notification should go out.

The loop inside the batch callable marks each message as read, stamps the owner, calls createOrUpdate and records an INSERT or UPDATE change. Nothing in the loop catches anything, so the first createOrUpdate that throws leaves the loop and call() together. The notifyObservers call sits after the loop in the same callable, so it is skipped as well. The outer catch prints the exception, and saveAll returns as if all were well.

There are two faults here. The first is that one message decides the fate of its neighbours. The upserts are independent of each other, and nothing in the loop uses the result of a previous row, so there is no reason for a later message to go unwritten. The second is where the notification happens. It runs before call() returns, so observers act while the batch is still open. If one of them throws, the exception travels out through the batch, although every row had been upserted without trouble.

Take three messages A, B and C, all new, with owner id 7, where the upsert of B throws. Today A is upserted and one INSERT change with id 7 is collected, B throws, C is never attempted, and the collected change is thrown away unsent. With the new code A and C are both upserted, the exception for B is printed, and observers receive one list of two INSERT changes, each with id 7. The new message screen saves its list through this method, so probably C would otherwise come back later as unread.

I considered keeping the loop as it is and only sending the changes collected so far from the outer catch. That is tempting but unsafe. Whether the rows written before the failure survive depends on how ORMLite runs a batch for the database in use: if it wraps the batch in a transaction, the exception rolls them back, and observers would be told about rows that do not exist. I would have to check that for the version in use. Catching the failure per message avoids the question, because the callable then ends normally and the batch is closed as a successful one.

For the notification I put the call directly after the batch, still inside the existing try. If the batch itself throws, for instance while it is being closed, the call is not reached and observers are not told about rows that may not be there. If an observer throws, the existing catch prints it as it does now, but by then the batch is over and the stored rows are out of its reach.

The inner catch takes Exception, as the outer one does. That way a null entry in the list, which fails at setRead, is skipped like a message the database rejects. The change is added only after createOrUpdate has returned, so a skipped message can never appear in the list. A message that fails in the upsert still carries the read mark and owner in memory, exactly as today. I leave that alone, since both values have to be set before the write.

With per-message skipping, a batch in which every message fails would finish normally with no changes, and an unguarded call would announce an empty list. So I send only when there is something to report. This also alters one case that works today: an empty input currently reaches notifyObservers with an empty list, and from now on sends nothing. An empty change list tells an observer nothing about any row, so I accept that difference. Both the class comment and the method comment describe the old failure behaviour or timing, so they need to say what happens now.

A test should save three messages with a middle one that fails, for which a null entry is enough, and check that the other two can be queried and that an observer is called once with two changes. A second should register an observer that throws and check that the rows are still stored. A third should check that an empty list, and a list in which every entry fails, produce no call at all. The ordinary case of two good messages should still give a single call with two changes carrying the owner id.

@@ -1,7 +1,8 @@
 /*
  * Keeps CommunityMessageBean rows per logged-in user and notifies observers of writes and of topic
  * refreshes. Queries filter on ownerID from ZJHApplication and sort by create_time descending.
- * saveAll stamps the owner, upserts in one batch and sends one change list. notifyTopicChanged
+ * saveAll stamps the owner, upserts in one batch, skips messages that fail and, once the batch is
+ * over, sends one change list for the stored ones. notifyTopicChanged
  * uses the same observer path without touching the database.
  */
 package com.elvafen.rh.db.dao;
@@ -62,8 +63,10 @@
 
     /**
      * One owner id is used for the whole batch, and each change's id is that owner id.
-     * Notification happens once, after every upsert has succeeded. A failing upsert ends the loop
-     * and the batch without notifying, and the exception is printed.
+     * A message that cannot be stored is skipped and its exception printed; the others are still
+     * written. Notification happens once, after the batch has finished, and covers only the
+     * messages that were stored. Nothing is sent when no message was stored or when the batch
+     * itself fails, in which case that exception is printed.
      */
     public void saveAll(final List<CommunityMessageBean> beans) {
         if (beans == null) {
@@ -76,23 +79,30 @@
                 @Override
                 public Void call() throws Exception {
                     for (CommunityMessageBean message : beans) {
-                        message.setRead(true);                      //批量添加的消息标记为已读
-                        message.setOwnerID(ownerId);
-                        Dao.CreateOrUpdateStatus status = dao.createOrUpdate(message);
-                        DataObserver.Change change = new DataObserver.Change();
-                        if (status.isCreated()) {
-                            change.operation = DataObserver.DataOperation.INSERT;
+                        try {
+                            message.setRead(true);                      //批量添加的消息标记为已读
+                            message.setOwnerID(ownerId);
+                            Dao.CreateOrUpdateStatus status = dao.createOrUpdate(message);
+                            DataObserver.Change change = new DataObserver.Change();
+                            if (status.isCreated()) {
+                                change.operation = DataObserver.DataOperation.INSERT;
+                            }
+                            else {
+                                change.operation = DataObserver.DataOperation.UPDATE;
+                            }
+                            change.id = ownerId;
+                            changes.add(change);
+                        } catch (Exception e) {
+                            //单条消息保存失败不影响其余消息
+                            e.printStackTrace();
                         }
-                        else {
-                            change.operation = DataObserver.DataOperation.UPDATE;
-                        }
-                        change.id = ownerId;
-                        changes.add(change);
                     }
-                    notifyObservers(changes);
                     return null;
                 }
             });
+            if (!changes.isEmpty()) {
+                notifyObservers(changes);
+            }
        } catch (Exception e) {
             e.printStackTrace();
         }
